The batch position screen loses track of its own list too easily. Removing a product by long press leaves the scanned count in the title stale until the next scan or position choice. There is no way to clear a mistaken batch except removing rows one at a time. Leaving the screen with the back arrow or the system back key silently discards every scanned product that has not been saved. The title should always show the real count, the user should be able to clear the whole batch from the title button after confirming, and leaving with unsaved products should ask first. A successful save should still close the screen at once. The save confirmation should also say how many products go to which position.

The screen builds a batch of scanned products in repositoryProductList and shows a summary in tv_titilebar_right: the line 当前库位 followed by the chosen position name, a line break, then 已扫 with the list size and 件. That summary is written in two places, the 10000 success case in mHandler and the 12000 position case, each with the same three statements. Any other change to the list does not touch the title.

The long press handler is the clearest gap. It removes the row at the captured index and calls notifyDataSetChanged, and the comment beside it admits that the scanned count in the title is not refreshed there and only catches up on the next scan or position choice. With position A1 and three products, removing one leaves the list at two rows while the title still says 已扫：3件. That is exactly the kind of number a warehouse user trusts when deciding whether the batch is complete.

The second gap is control over the batch as a whole. If the user scans into the wrong batch, the only way out today is a long press and a confirmation per row. The title bar already has ll_titilebar_button with this activity as its click listener, but onClick has no case for it, so tapping the right side of the title, where the summary sits, does nothing. That is the natural place to offer clearing the whole list.

The third gap is leaving. The back arrow calls onBackPressed, and the activity does not override it, so both the arrow and the system back key close the screen with whatever was scanned. The batch has not been sent to the server until the user confirms in vailData, so a stray back press throws away the whole batch without a word.

I start by pulling the summary into one private method, refreshTitleSummary, which writes exactly what the two cases write today: the position line, then, when the list is not null, the appended count line. Both the 10000 and 12000 cases call it instead of repeating the statements, and the long press removal calls it right after notifyDataSetChanged. The repositoryProductList comment currently says every change needs notifyDataSetChanged; it should also say that every change needs the title refresh, because that is the rule the rest of this work follows. The long press comment about the title not being refreshed becomes false and is replaced.

An alternative would be to refresh the title from inside the adapter, or to register a DataSetObserver on it. The adapter lives in another class and the title belongs to this activity, so pushing title knowledge into the adapter is the wrong direction, and an observer adds indirection for three call sites that already sit right next to their notifyDataSetChanged calls. A single helper called explicitly matches how the file is written.

For clearing, I add a case for R.id.ll_titilebar_button in onClick that calls a new confirmClearList. When the list is null or empty it only shows a toast that there is nothing in the list. Otherwise it opens the same kind of QMUIDialog used for the long press, with 取消 and a negative 确认 action, and a message that names the count, so with three products it reads 确认清空已扫描的3件商品？. On confirm it clears the list, notifies the adapter, refreshes the title and dismisses. The chosen position stays: clearing the products is about the batch, and the user most likely wants to rescan into the same position, so the title after clearing shows the same position line and 已扫：0件.

For leaving, I override onBackPressed. When the list is null or empty it goes straight to super.onBackPressed, so the behaviour for an empty screen is the same as today. When products are present it shows a dialog whose message names the count, for two products 已扫描的2件商品尚未保存，确认退出？, and only the confirm action calls BatchChangePositionActivity.super.onBackPressed. Because the back arrow case already routes through onBackPressed, it gets the prompt without any change to that case.

This override creates one trap: the 40000 success case closes the screen by calling onBackPressed on the activity, and at that moment the list still holds every saved product. With the override in place, a successful save would ask the user whether to discard items that were just saved. I could set a flag in 40000 and check it in the override, or clear the list first, but the simplest exact fix is to have the 40000 case call BatchChangePositionActivity.super.onBackPressed directly. From inside the anonymous Handler that qualified super call reaches the same superclass method that this.onBackPressed reaches today, since the activity never overrode it before, so the success path closes the screen exactly as it does now and the comment there is updated to say it skips the unsaved prompt.

The save confirmation in vailData says only 确认批量修改商品库位？. Since the point of this work is that the user always knows what the batch holds, the dialog should say it: with three products and position A1 it becomes 确认将3件商品调整到库位A1？. vailData already returns early when repositoryPositionId is empty, and the 12000 case sets currPositionName and repositoryPositionId together, so by the time this message is built the name is set. The request itself, the joined ids and the parameters sent to the server do not change.

Edge cases. A scan that arrives through displayScanResult while a clear or leave dialog is open still goes through getProduct and mHandler, adds to the list and refreshes the title; if the user then confirms clearing, the new product is cleared as well, which is what the user asked for, and if the user confirms leaving, the message count was computed when the dialog opened and may be one short, which is harmless. The long press dialog is modal, so it cannot be confirmed while the clear dialog is open, and index removal stays valid because scans only append. The onDestroy cleanup and the playersReleased guard are untouched, and the dialogs do not touch the media players.

Callers only start this screen through jumpActivity with the class, so none of this affects how it is opened. No server parameter, message code or stored value changes. The texts that change are the save confirmation message and the new dialogs and toast; the title summary text is byte for byte what the two cases produced before.

A test should pin down that removing a row by long press changes the title count immediately, from 已扫：3件 to 已扫：2件 for position A1; that tapping the title button with an empty list only toasts while with products it clears them and shows 已扫：0件 with the position kept; that back with an empty list closes at once while back with products waits for confirmation; and that a 40000 message closes the screen without any prompt even though the list is not empty.

@@ -71,7 +71,8 @@
     private ListView lv_product;
     /**
      * Products scanned so far; the adapter renders this same list, so every change needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, followed by refreshTitleSummary so the scanned count in the title
+     * stays right.
      */
     private List<RepositoryProduct> repositoryProductList = new ArrayList<>();
     private ChangePositionProductAdapter changePositionProductAdapter;
@@ -171,10 +172,10 @@
                         }).addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Removes by index. The scanned count in the title is not refreshed here;
-                        // it updates on the next scan or position choice.
+                        // Removes by index and refreshes the scanned count in the title at once.
                         repositoryProductList.remove(position);
                         changePositionProductAdapter.notifyDataSetChanged();
+                        refreshTitleSummary();
                         dialog.dismiss();
                     }
                 }).show();
@@ -200,7 +201,77 @@
                 // stored.
                 selectRepositoryPosition(mHandler, BatchChangePositionActivity.this);
                 break;
-        }
+            case R.id.ll_titilebar_button://清空列表
+                confirmClearList();
+                break;
+        }
+    }
+
+    /**
+     * 刷新标题统计
+     * Writes the chosen position and the scanned count into the right title text.
+     * Example: position A1 with three products gives 当前库位：A1, a line break, then 已扫：3件.
+     */
+    private void refreshTitleSummary(){
+        tv_titilebar_right.setText("当前库位："+currPositionName);
+        if(repositoryProductList!=null) {
+            tv_titilebar_right.setText(tv_titilebar_right.getText()+"\r\n已扫："+repositoryProductList.size()+"件");
+        }
+    }
+
+    /**
+     * 清空列表
+     * Asks before dropping every scanned product; the chosen position is kept.
+     */
+    private void confirmClearList(){
+        if(repositoryProductList==null||repositoryProductList.size()==0){
+            forToast("列表中没有商品");
+            return;
+        }
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(BatchChangePositionActivity.this);
+        builder.setTitle("提示")
+                .setMessage("确认清空已扫描的"+repositoryProductList.size()+"件商品？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                repositoryProductList.clear();
+                changePositionProductAdapter.notifyDataSetChanged();
+                refreshTitleSummary();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 退出确认
+     * With scanned products not yet saved, leaving needs confirmation; an empty list leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(repositoryProductList==null||repositoryProductList.size()==0){
+            super.onBackPressed();
+            return;
+        }
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(BatchChangePositionActivity.this);
+        builder.setTitle("提示")
+                .setMessage("已扫描的"+repositoryProductList.size()+"件商品尚未保存，确认退出？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                BatchChangePositionActivity.super.onBackPressed();
+            }
+        }).show();
     }
 
     /**
@@ -224,7 +295,7 @@
             repositoryProductIds = repositoryProductIds.substring(0,repositoryProductIds.length()-1);
             final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(BatchChangePositionActivity.this);
             builder.setTitle("提示")
-                    .setMessage("确认批量修改商品库位？")
+                    .setMessage("确认将"+repositoryProductList.size()+"件商品调整到库位"+currPositionName+"？")
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -335,12 +406,7 @@
                             // Points the adapter's list field at the same list before refreshing.
                             changePositionProductAdapter.repositoryProductList= repositoryProductList;
                             changePositionProductAdapter.notifyDataSetChanged();
-                            // Example: position A1 with three products gives 当前库位：A1, a line
-                            // break, then 已扫：3件.
-                            tv_titilebar_right.setText("当前库位："+currPositionName);
-                            if(repositoryProductList!=null) {
-                                tv_titilebar_right.setText(tv_titilebar_right.getText()+"\r\n已扫："+repositoryProductList.size()+"件");
-                            }
+                            refreshTitleSummary();
                             playSuccessVoice();
                         }else{
                             forToast("扫描失败，商品不属于当前仓库！");
@@ -354,17 +420,15 @@
                 case 12000://已选择库位
                     // Message 12000 carries the position name in obj and its numeric id in arg1.
                     currPositionName = msg.obj.toString();
-                    tv_titilebar_right.setText("当前库位："+currPositionName);
-                    if(repositoryProductList!=null) {
-                        tv_titilebar_right.setText(tv_titilebar_right.getText()+"\r\n已扫："+repositoryProductList.size()+"件");
-                    }
+                    refreshTitleSummary();
                     // Example: arg1 37 becomes the string "37".
                     repositoryPositionId = "" + msg.arg1;
                     break;
                 case 40000: //修改成功
                     forToast("库位调整成功");
-                    // Success closes the screen through onBackPressed.
-                    BatchChangePositionActivity.this.onBackPressed();
+                    // Success closes the screen through the superclass onBackPressed, skipping the
+                    // unsaved-products prompt since the batch has just been saved.
+                    BatchChangePositionActivity.super.onBackPressed();
                     break;
             }
         }
